findFirstAvailableSlot looks at metadata one slot at a time, although each Long already carries the bytes of eight slots. A search through a well-filled table therefore loads and shifts the same word up to eight times before it moves on. The search should deal with a whole word at once, as finalizecapacity already does, because it probably matters most in large tables with long runs of occupied slots. Results must stay exactly as they are: the first slot in [start, end) whose byte is 0x80, or -1 if there is none, for any start and end within a word.

findFirstAvailableSlot walks from start until end, and for every index it loads metadata[index shr 3], shifts the wanted byte down and compares it with 0x80. Eight consecutive indices share one word, so a full word costs eight loads, eight shifts and eight comparisons just to learn that it contains nothing useful. finalizecapacity, by contrast, loops over groupCount words and transforms eight slots with a few arithmetic operations. The search is the odd one out, and its cost grows with the number of occupied slots it has to cross.

I want the search to compute, for each word, a mask that has the high bit set in every byte equal to 0x80. If the mask is zero, the search moves to the next word. Otherwise, the number of trailing zero bits divided by eight is the position of the first match within that word. Lower slot numbers sit in lower bytes, as the existing shift by (index and 7) shl 3 shows, so counting from the low end finds the lowest slot.

Testing only the high bits would be simpler, but it would be wrong. finalizecapacity writes 0xFF into the top byte of a word, and a deleted slot also has its high bit set. The existing comparison accepts 0x80 and nothing else, so the mask has to be equally strict. I therefore XOR the word with a word of eight empty slots, which turns each match into a zero byte, and then look for zero bytes.

The well-known way to find zero bytes subtracts one from each byte, but a borrow from a matching byte can mark the byte above it by mistake. That is harmless when only the lowest match counts, but here the matches below start are discarded, and a false one above them could survive. Adding 0x7F to the low seven bits of each byte avoids this problem, because the largest possible sum is 0xFE and nothing carries into the next byte. ORing the XOR result back in covers the bytes whose only set bit is the high one.

The boundaries need care. When start is not a multiple of eight, the first mask must lose the bytes below start, which a left shift of -1L by (start and 7) shl 3 achieves. At the other end, the last word may hold an empty slot at or beyond end, so the computed index is compared with end before it is returned. An empty range has to return -1 before any word is read, because the present loop does not touch the array in that case. A word is still loaded only when all earlier words have no match in range, so an end past the array fails only in the cases where it fails today.

As an example, take metadata[0] = 0x8000L and metadata[1] = 0x8000000000L, so that slots 1 and 12 are empty and the others hold 0x00. With start 3 and end 16, the present loop runs ten times, for slots 3 to 12, and returns 12. In the new version the mask of the first word is 0x8000, and clearing its lowest 24 bits leaves zero. The mask of the second word has 39 trailing zero bits, which gives byte 4 and slot 12. With end 12, both versions return -1, the new one because 12 is not below end.

The search now depends on the bit pattern of a fully empty word, and that value already stands in finalizecapacity as the high-bit mask and, with a low byte of 0xFF, in EmptyGroup. I give it one name and use it in all three places, so that the definition of an empty slot cannot drift between them. The values themselves stay identical: 0x8080808080808080 ORed with 0xFF is exactly the first word that EmptyGroup holds now.

A test should compare the search with a plain slot-by-slot reference for every start and end over a few words that mix 0x80, 0xFE, 0xFF and full bytes. It should include an empty slot just below start, one exactly at end, one in the top byte of a word, and a range with start equal to end. A byte of 0x81 directly above a 0x80 that lies below start is worth its own case, because it would expose the borrow problem. A check on the contents of EmptyGroup would guard the shared value.

@@ -1,6 +1,12 @@
 package unnamed
 
 import androidx.collection.MutableScatterMap
+
+/** Metadata word whose eight slots are all empty: only the high bit of each byte is set. */
+private const val EmptyWord = -0x7f7f7f7f7f7f7f80L
+
+/** The seven bits below the high bit, in each of the eight bytes of a metadata word. */
+private const val LowBitsOfEachSlot = 0x7f7f7f7f7f7f7f7fL
 
 /** Largest number of entries a table of the given [capacity] holds before it has to grow. */
 internal inline fun maxLoadFor(capacity: Int): Int {
@@ -37,7 +43,8 @@
     // One Long holds the bytes of eight slots, so 9 slots need 2 words.
     val groupCount = (capacity + 7) shr 3
     for (index in 0 until groupCount) {
-        val highBits = metadata[index] and -0x7f7f7f7f7f7f7f80L
+        // EmptyWord has just the high bits set, so it doubles as the mask for them.
+        val highBits = metadata[index] and EmptyWord
         metadata[index] = -0x101010101010102L and (highBits.inv() + (highBits ushr 7))
     }
     val lastIndex = metadata.lastIndex
@@ -52,18 +59,36 @@
  * (0x80), or -1 if there is none.
  */
 internal fun findFirstAvailableSlot(metadata: LongArray, start: Int, end: Int): Int {
-    for (index in start until end) {
-        // Slot index shr 3 picks the word; (index and 7) times 8 picks the byte.
-        if (((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) == 0x80L) {
-            return index
-        }
+    if (start >= end) return -1
+    // Slot index shr 3 picks the word; (index and 7) times 8 picks the byte.
+    val lastWordIndex = (end - 1) shr 3
+    var wordIndex = start shr 3
+    // Slots of the first word that lie before start must not match.
+    var emptySlots = emptySlotsOf(metadata[wordIndex]) and (-1L shl ((start and 7) shl 3))
+    while (emptySlots == 0L) {
+        if (wordIndex == lastWordIndex) return -1
+        wordIndex++
+        emptySlots = emptySlotsOf(metadata[wordIndex])
     }
-    return -1
+    val index = (wordIndex shl 3) + (emptySlots.countTrailingZeroBits() shr 3)
+    // The last word may also hold slots at or after end.
+    return if (index < end) index else -1
+}
+
+/** Returns a mask with the high bit set in each byte of [word] that is exactly 0x80. */
+private fun emptySlotsOf(word: Long): Long {
+    // An empty slot becomes 0x00; every other byte keeps at least one bit set.
+    val difference = word xor EmptyWord
+    // Adding 0x7F sets the high bit unless the low seven bits are all zero. The sum is at most
+    // 0xFE, so nothing carries into the next byte.
+    val occupied = ((difference and LowBitsOfEachSlot) + LowBitsOfEachSlot) or difference
+    return occupied.inv() and EmptyWord
 }
 
 internal fun <K, V> newScatterMap(): MutableScatterMap<K, V> = MutableScatterMap()
 
-internal val EmptyGroup = longArrayOf(-0x7f7f7f7f7f7f7f01L, -1L)
+// The lowest byte is 0xFF instead of 0x80; the other seven slots of the first word are empty.
+internal val EmptyGroup = longArrayOf(EmptyWord or 0xFFL, -1L)
 
 /**
  * Zero-capacity map shared as an empty instance.
